Adding or removing a favorite leaves the user without a clear outcome in two cases. If the request fails for any reason except the one that sends the user to login, nothing happens on screen and the tap looks lost. If the user taps again before the first request has finished, a second request for the same car goes out, and the two can cross. Other failures should get the same error treatment as the loading requests. While a change for a car is running, further add or remove requests for that car should be ignored.

The two favorite methods, addFavorite and removeFavorite, each build a chain on dataManager and end it in an anonymous ViewSubscriber that overrides onError. That override does one thing: when the error message equals "411" it calls goToLogin. There is no other branch and no call to super.onError, so every other failure ends right there. The comments in both methods say as much, so the silence is known, but for the person holding the phone it is a dead end: they tap, the request fails, and neither onFavoriteResult nor showRemoveResult is ever reached.

The second weakness is that nothing in either method knows whether a change for the same car is already on its way. Each call goes straight to dataManager. Two quick taps on add send two requests, and an add followed at once by a remove sends both with no guarantee about which answer comes back first. The view could then be told about the remove before the add and end up displaying the wrong state. Both problems are the same gap seen from two sides: a favorite change should have one request and one visible outcome.

For the errors, the right destination already exists. The class comment states that the load chains keep the base ViewSubscriber error handling, so a failed favorite change can simply join them by calling super.onError for anything that is not "411". Adding a new error method to the view contract would be the alternative, but it would force a change on every implementer of that contract and would give the screen two ways of reporting failure. Whatever the base does, probably showing a message through the view, the user then sees the same behaviour across the whole screen.

The "411" rule itself stays exact. I keep the comparison in the constant-first form, so an error with a null message still does not match and does not throw. What changes for a null message is only where it ends up: it goes to the base handling. I also keep the login case exclusive, without calling super.onError as well, because a generic error on top of the move to login would be noise.

Since the two onError bodies are identical today and would both need the same extra branch, I would rather write it once. A private abstract inner class, FavoriteSubscriber, extends ViewSubscriber for ResultMessage, holds onNext and onError, and leaves handleResult to each method. The add chain still reports through onFavoriteResult and the remove chain through showRemoveResult, so the only thing that differs between them is the only thing left in the anonymous classes. Its constructor passes CarFavoritePresenter.this.view to super explicitly; a bare view there could resolve to a field inherited from ViewSubscriber, if it has one, and that would not compile before the superclass constructor has run.

I considered going one step further and moving the whole chain into a shared helper that takes the request as a parameter. That helper would have to name the reactive type that dataManager returns, and it would save only a few lines per method. Keeping the two chains in place, each with its own dataManager call, is easier to read and leaves the calls to the data layer as they are.

For the repeated taps I keep a set of car ids with a running change, pendingCarIds. Both methods start by adding the id, and when the set already holds it they return before touching dataManager. The set is shared between add and remove on purpose: a remove that overtakes an add is just as confusing as a doubled add. It is keyed by car, not a single flag, so a slow request for one car does not block another.

Dropping the extra request is a choice, and the alternatives are cancelling the first or queueing the second. Cancelling does not help much, because the server may already have applied the change by the time the client gives up on it. Queueing would mean remembering an intent and replaying it after a result the user has not yet seen. Dropping is predictable: the view hears about the request that really ran, and the user can act again from there. The cost is that an ignored call produces no callback of its own.

The release of the id matters as much as the claim. If it sat in onNext and onError, a chain disposed midway would leave its car blocked for as long as the presenter lives. doFinally runs on completion, on error and on cancellation alike, so the id is released in all three cases. I place it after the schedulers step so that it wraps the whole request. Because disposal may come from another thread, the set is a synchronized one; its add is then an atomic check and claim, which costs nothing worth mentioning here.

One consequence needs a look: doFinally runs after the subscriber has been told of the end, so the id is still held while onFavoriteResult or showRemoveResult executes. A view that called addFavorite for the same car directly from inside that callback would be ignored. That is an unlikely thing for a view to do, but it still has to be checked in the implementing screen.

Two examples show the difference. Take addFavorite(7) called twice before any answer arrives: at present dataManager.addFavorite(7) runs twice and onFavoriteResult can be called twice; with the guard the second call returns at once and there is one request and one result. Take removeFavorite(7) failing with the message "timeout": at present the comparison with "411" is false and nothing follows; afterwards the same error reaches super.onError, and 7 is free for another try. With the message "411", both versions call goToLogin.

Tests should pin down both halves. With a source that stays open, a second add and a remove for the same id must not reach dataManager, while an add for a different id must. After completion, after an error and after disposal, the same id must be accepted again. On the error side, "411" must call goToLogin without the base handling, and any other message, including null, must reach the base handling without goToLogin. The presenter is still constructed with just the data manager, so its factory needs no change.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a car detail and favorites screen. It loads a discounted car list, a CarFavorite
  * detail and a text through handleResult chains. It adds or removes a favorite by car id through
- * chains that deliver the ResultMessage as is. Each result goes to its own view method. Only the
- * add and remove chains override onError, and they react solely to a message of exactly "411" by
- * calling goToLogin; the load chains keep the base ViewSubscriber error handling.
+ * chains that deliver the ResultMessage as is. Each result goes to its own view method. The add
+ * and remove chains share FavoriteSubscriber, which answers a message of exactly "411" by calling
+ * goToLogin; all other errors, and those of the load chains, get the base ViewSubscriber error
+ * handling. While a change for a car is running, further changes for that car are ignored.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import com.dalmelia.ajid.wafc.model.bean.ResultMessage;
 import com.dalmelia.ajid.wafc.model.bean.vo.CarVo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarFavoritePresenter extends BasePresenter<CarFavoriteContract.View> implements CarFavoriteContract.Presenter {
     private CompositeApi dataManager;
+    // Ids of the cars whose add or remove request is still running. Synchronized because a chain
+    // may be disposed from another thread.
+    private final Set<Integer> pendingCarIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     CarFavoritePresenter(CompositeApi dataManager) {
         this.dataManager = dataManager;
     }
@@ -57,57 +65,39 @@
     }
 
     public void addFavorite(int carId) {
+        // A change for this car is already running, and its result will reach the view.
+        if (!pendingCarIds.add(carId)) {
+            return;
+        }
         // No handleResult step: onNext gets the ResultMessage itself and passes it to
         // onFavoriteResult without checking its content.
         addSubscribe(dataManager.addFavorite(carId)
                 .compose(RxTransformers.applySchedulers())
-                .subscribeWith(new ViewSubscriber<ResultMessage>(view){
+                .doFinally(() -> pendingCarIds.remove(carId))
+                .subscribeWith(new FavoriteSubscriber() {
                     @Override
-                    public void onNext(ResultMessage resultMessage) {
-                        handleResult(resultMessage);
-                    }
-
                     public void handleResult(ResultMessage result) {
                         // The view receives the whole ResultMessage and is left to read success or
                         // failure from it.
                         CarFavoritePresenter.this.view.onFavoriteResult(result);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only a message exactly equal to "411" asks for login, and a null message
-                        // never matches. Other errors are dropped because super.onError is not called.
-                        if ("411".equals(e.getMessage())) {
-                            CarFavoritePresenter.this.view.goToLogin();
-
-                        }
-                    }
                 }));
     }
 
     public void removeFavorite(int carId) {
+        // The ids are shared with addFavorite, so a remove cannot overtake a running add.
+        if (!pendingCarIds.add(carId)) {
+            return;
+        }
         // Built like addFavorite, but the message is reported through showRemoveResult instead of
         // onFavoriteResult.
         addSubscribe(dataManager.removeFavorite(carId)
                 .compose(RxTransformers.applySchedulers())
-                .subscribeWith(new ViewSubscriber<ResultMessage>(view){
+                .doFinally(() -> pendingCarIds.remove(carId))
+                .subscribeWith(new FavoriteSubscriber() {
                     @Override
-                    public void onNext(ResultMessage resultMessage) {
-                        handleResult(resultMessage);
-                    }
-
                     public void handleResult(ResultMessage result) {
                         CarFavoritePresenter.this.view.showRemoveResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same "411" rule as addFavorite. Without super.onError, other errors show
-                        // nothing.
-                        if ("411".equals(e.getMessage())) {
-                            CarFavoritePresenter.this.view.goToLogin();
-
-                        }
                     }
                 }));
     }
@@ -129,4 +119,29 @@
                     }
                 }));
     }
+
+    // Common end of the add and remove chains; each chain only decides where its result goes.
+    private abstract class FavoriteSubscriber extends ViewSubscriber<ResultMessage> {
+        FavoriteSubscriber() {
+            super(CarFavoritePresenter.this.view);
+        }
+
+        @Override
+        public void onNext(ResultMessage resultMessage) {
+            handleResult(resultMessage);
+        }
+
+        public abstract void handleResult(ResultMessage result);
+
+        @Override
+        public void onError(Throwable e) {
+            // Only a message exactly equal to "411" asks for login, and a null message never
+            // matches. Every other error takes the base handling, as in the load chains.
+            if ("411".equals(e.getMessage())) {
+                CarFavoritePresenter.this.view.goToLogin();
+            } else {
+                super.onError(e);
+            }
+        }
+    }
 }
